The info screen test should hold the author list to a stricter standard. Today it glues each row's name and description together before comparing, so a row that splits its entry at the wrong "#" still passes. A wrong row count fails with two bare numbers, and an empty author array passes unnoticed. Nothing checks the list once the screen is rebuilt from saved state, as happens after a rotation. We want names and descriptions checked separately and in order, failures that show which authors are wrong, and the same check on a rebuilt screen. The existing checks must stay.

The author check today works in two steps. It compares `entries.size` with `authors.childCount`, then walks the entries by index, joins the text of `R.id.autor` and `R.id.autor_desc` with a "#", and compares the result with the raw entry. That covers count, order and text, but it compares in the wrong direction: it folds two views back into one string, when the point of the row is that one string becomes two views.

The joining loses the position of the split. Take an entry "Author#Texts#Layout". A row with "Author" and "Texts#Layout" joins to the entry, but so does a row with "Author#Texts" and "Layout". Both pass under the present lines, though only the first gives the author's name in the name view. If I instead cut the entry at its first "#" and compare pairs, the expected value is ("Author", "Texts#Layout") and the second row fails. For an entry with a single "#", such as "Author#Texts", a row with those two texts passes both ways.

Cutting the entry needs care so that nothing gets looser. An entry with no "#", say "Author", always fails today, since the joined text contains at least one "#" and the entry has none. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing, so a naive cut would expect ("Author", "Author") and accept a row that shows the name twice. I therefore assert that each entry contains "#" before cutting it, with a message that quotes the entry. The malformed entry still fails, and now it says why.

An empty array is the other gap. With no entries and no rows, the sizes match at zero and the loop never runs, so the check passes without having looked at anything. Comparing two empty lists would pass in the same way. A short assertion that the array is not empty closes that. The resource is probably never empty in practice, but a test of an author list ought not to depend on that silently.

For the comparison itself I prefer one `assertEquals` over two lists of pairs to keeping the loop and asserting each view separately. List equality covers size, order and both texts at once, so the separate count assertion becomes redundant and not weaker. It also fails better. If the screen shows one row too many, today's failure gives only the expected and actual counts and stops before any row is read. With lists, the message prints every expected and every actual pair, so the surplus or misplaced author is readable straight from the failure.

The second need is a rebuilt screen. The info-button test builds `InfoActivity` once from the intent and never goes through saved state. The rows make this worth pinning down, because every row uses the same two ids, `autor` and `autor_desc`. Android restores view state by id, so if those views ever start saving their text, all rows can come back with the same author. An ordinary `TextView` does not save its text by default, so I expect the check to hold as things stand, though it still has to be run against the real layout.

To rebuild, I take the first controller through pause, stop, `saveInstanceState` and destroy, and pass the resulting `Bundle` to `setup` on a fresh controller. That is explicit about the state being handed over and uses the same Robolectric builder as the other tests. Calling `recreate` on the activity is shorter, but how it behaves under Robolectric depends more on the version in use, and I don't want the test to rest on that. The rebuilt activity then gets exactly the same comparison as the one opened from home.

Since two tests now need the expected pairs and the displayed pairs, I put each in a small private function of the test class: one reads the string array, the other reads the rows. Both take the activity, so the expected values come from the resources of the screen under test, as they do now. The comment about rebuilding the entry goes away with the loop. It calls the array `authorNameList` while the resource is `autorNameList`, so the new description uses the real name.

The rest stays put. The info-button test still checks the class the button opens, and still clicks the subscriptions link on that same activity, so the link is exercised through the home intent as before. The assertions on the stored periods are untouched. The overview comment at the top needs rewording, because it speaks of one test and the other, and there are now three. Two imports are needed, `Bundle` for the saved state and `assertTrue` for the two guards on the array.

@@ -1,12 +1,14 @@
 /*
- * One test follows the home screen's info button. It checks each author row against its
- * "name#description" entry and that the subscriptions link starts a view intent. The other test
+ * One test follows the home screen's info button. It checks the author rows, in order, against
+ * the "name#description" entries and that the subscriptions link starts a view intent. Another
+ * rebuilds InfoActivity from its saved state and checks the author rows again. The remaining test
  * saves an expired and an active free period, then opens InfoActivity. It checks that the link
  * shows the active promo and starts nothing, and that only the active period is left stored.
  */
 package es.talrolor.guia.mensa.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +46,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(InfoActivity::class.java.name, intent.component?.className)
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-        val authors = info.findViewById<ViewGroup>(R.id.author_list)
-        val entries = info.resources.getStringArray(R.array.autorNameList)
-        assertEquals(entries.size, authors.childCount)
-        // Each authorNameList entry is "name#description", rebuilt here from the row's two texts.
-        entries.forEachIndexed { i, entry ->
-            val shown = authors.getChildAt(i).findViewById<TextView>(R.id.autor).text.toString() + "#" +
-                    authors.getChildAt(i).findViewById<TextView>(R.id.autor_desc).text
-            assertEquals(entry, shown)
-        }
+        assertEquals(authorEntries(info), authorRows(info))
 
         info.findViewById<View>(R.id.subs_link).performClick()
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -81,4 +76,39 @@
         userInfo.refreshFreeSubsPeriodList()
         assertEquals(listOf("NOW"), userInfo.allFreeSubsPeriod.map { it.promoCode })
     }
+
+    @Test
+    fun aScreenRebuiltFromSavedStateListsTheSameAuthors() {
+        val first = Robolectric.buildActivity(InfoActivity::class.java).setup()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Every row uses the same two view ids, so restored state must not mix the rows up.
+        val rebuilt = Robolectric.buildActivity(InfoActivity::class.java).setup(state).get()
+        assertEquals(authorEntries(rebuilt), authorRows(rebuilt))
+    }
+
+    /**
+     * Reads autorNameList as (name, description) pairs, cutting each entry at its first "#".
+     */
+    private fun authorEntries(info: InfoActivity): List<Pair<String, String>> {
+        val entries = info.resources.getStringArray(R.array.autorNameList)
+        assertTrue("autorNameList is empty", entries.isNotEmpty())
+        return entries.map { entry ->
+            assertTrue("No # in $entry", '#' in entry)
+            entry.substringBefore('#') to entry.substringAfter('#')
+        }
+    }
+
+    /**
+     * Reads the author rows on screen as (name, description) pairs, from top to bottom.
+     */
+    private fun authorRows(info: InfoActivity): List<Pair<String, String>> {
+        val authors = info.findViewById<ViewGroup>(R.id.author_list)
+        return (0 until authors.childCount).map { i ->
+            val row = authors.getChildAt(i)
+            row.findViewById<TextView>(R.id.autor).text.toString() to
+                    row.findViewById<TextView>(R.id.autor_desc).text.toString()
+        }
+    }
 }
